Downloading location data fails as a whole whenever a single record has no parking position. Many locations have no separate parking spot, and the server then leaves ParkLatitude or ParkLongitude empty, so the entire batch is rolled back and nothing is stored. A missing parking position should be accepted, using the location's own coordinates in its place, while malformed coordinate text should still be rejected.

Today Insert binds all four coordinates with a plain Double.parseDouble. The comment above those lines says so: a null value or non-numeric text aborts the whole transaction. For Latitude and Longitude that strictness is reasonable, because a location without a position is of no use on the device. The parking pair is different. It is a secondary position that many locations simply do not have. Because Gson leaves a missing key as null, a reply without ParkLatitude gives Double.parseDouble(null), which throws a NullPointerException. A blank string throws a NumberFormatException. Either way, every row of the batch is rolled back. Both callers download one location, so that location can never be stored on the device, even though its data is complete.

For example, take a record with Latitude "35.6812" and ParkLatitude null. Today the bind of parameter 17 throws and nothing is committed. Under the new lines, parameter 17 receives 35.6812. With ParkLatitude "35.7" the value stays 35.7, exactly as now. With ParkLatitude "abc" a NumberFormatException is still thrown and the batch still rolls back, so genuinely broken data is not masked.

I want the fallback to be the location's own coordinate, not some fixed value like 0. A zero would put the parking spot off the coast of Africa, and any map or navigation feature that reads ParkLatitude would then send the user there. Storing the location's own point is the natural "park at the location" meaning. It keeps the columns numeric, so the stored format of M_LOCATION does not change and readers that expect a double keep working. I also considered parseNull, which is already used for the text columns. It yields a string, though, and these columns are bound with bindDouble, so it does not fit.

The logic goes into one small private helper, so the two parking binds read the same way and the null-or-blank rule is stated once. Blank means null or whitespace only. Double.parseDouble trims whitespace itself, but a string of only spaces would still throw, so the helper checks the trimmed length. If the location's own coordinate is also null, the helper's fallback parse throws just as today. In practice the earlier bind of Latitude or Longitude would already have thrown by then. The comment over the coordinate binds has to change, because it would otherwise wrongly claim that a null parking value aborts the transaction.

A test should pin down four cases. A null ParkLatitude stores the Latitude value. A whitespace-only ParkLongitude stores the Longitude value. A numeric parking value is stored unchanged. Non-numeric parking text still makes Insert throw, and no row is left in M_LOCATION afterwards.

@@ -224,12 +224,15 @@
                 // throws NumberFormatException and rolls back the batch.
                 stmt.bindLong(13,Long.parseLong(data.WorkingHours) );
                 stmt.bindString(14,ComOther.convRepstringToNewLine(data.Note) );
-                // The four coordinates must parse as doubles, for example "35.6812" becomes
+                // Latitude and Longitude must parse as doubles, for example "35.6812" becomes
                 // 35.6812. A null value or non-numeric text aborts the whole transaction.
                 stmt.bindDouble(15,Double.parseDouble(data.Latitude) );
                 stmt.bindDouble(16,Double.parseDouble(data.Longitude) );
-                stmt.bindDouble(17,Double.parseDouble(data.ParkLatitude) );
-                stmt.bindDouble(18,Double.parseDouble(data.ParkLongitude) );
+                // The parking position is optional. A null or blank ParkLatitude/ParkLongitude
+                // stores the location's own coordinate instead; other non-numeric text still
+                // aborts the whole transaction.
+                stmt.bindDouble(17,parseParkCoordinate(data.ParkLatitude , data.Latitude ) );
+                stmt.bindDouble(18,parseParkCoordinate(data.ParkLongitude, data.Longitude) );
                 // RegistState and SendFlag are constants here, so every downloaded row starts as
                 // "0" and "1" whatever the server sent.
                 stmt.bindString(19,"0" ); // RegistState
@@ -261,5 +264,20 @@
         }
     }
 
+    //--------------------------------------------------------------------------------
+    // 駐車場座標の変換
+    //--------------------------------------------------------------------------------
+    /**
+     * Converts a parking coordinate to a double. A null or blank value falls back to the
+     * location's own coordinate, for example a null ParkLatitude with Latitude "35.6812" gives
+     * 35.6812. Any other text must parse as a double, otherwise NumberFormatException is thrown.
+     */
+    private double parseParkCoordinate(String parkValue, String locationValue){
+        if(parkValue == null || parkValue.trim().length() == 0){
+            return Double.parseDouble(locationValue);
+        }
+        return Double.parseDouble(parkValue);
+    }
+
 
 }
